The typed map getters throw away values that are stored in a compatible but different form. A whole number that a decoder delivers as a Long or Double comes back as 0 from the integer getter. A Result stored as an Integer comes back as 0.0 from the double getter. A date that arrives as an epoch-millisecond number comes back as null. A "true" string comes back as false.

Callers cannot tell these from genuinely missing fields, so real data is silently lost. The getters should convert such values and fall back to the default only when nothing sensible can be read.

The getters at the end of the utility class read fields from untyped maps with a plain cast inside a try block. getMapNumber casts to Integer, getMapDouble casts to Double and unboxes into a primitive, getMapBoolean casts to Boolean, and getMapDate casts to Date. Whenever the stored object has any other runtime type, the ClassCastException is swallowed and the default comes back. The comment in getMapNumber says this openly: a stored Long or Double "triggers the cast exception and yields 0".

That is a real loss of data, not a safe default. The program reads fields such as ValueNumber, Result, ValueBoolean, ValueDate, created and updated from server response maps through these getters. Maps built by JSON decoders do not promise a particular boxed type for a number. Depending on the decoder and on the size of the value, the same field can appear as Integer, Long or Double. Timestamps often travel as a count of milliseconds rather than as a Date object.

Here are some examples under the present lines. A map holding ValueNumber as Long 5 makes getMapNumber return 0. A map holding Result as Integer 3 makes getMapDouble return 0.0, because the cast to Double fails even though 3 is a perfectly good double. A map holding created as Long 1500000000000 makes getMapDate return null. ValueBoolean stored as the string "true" makes getMapBoolean return false.

The fix I want is for each getter to accept every representation that unambiguously means a value of its type. The default should come back only when the stored object is null, absent, or really cannot be read. The numeric getters share the same question, "is this a number, and which one", so I put it in one private helper, toNumber. It returns the object itself when it is a Number. When it is a String, it trims the text and parses it with Double.valueOf, so the accepted text follows that method's grammar. Anything else, null included, gives null. Keeping the helper private means no new public name appears for other classes to depend on. I place it just before getMapString, next to the getters that use it.

With the helper, getMapDouble becomes simple: any Number is widened with doubleValue. A numeric string is parsed. A null or non-numeric value leaves the primitive default of 0. Integer 3 now gives 3.0. Double 2.5 still gives 2.5, as it does today. A stored null still gives 0, as the old comment promised.

getMapNumber needs more care because it narrows. If I simply called intValue on whatever Number arrives, a Long beyond the int range would wrap around to an unrelated value. That would be worse than the current 0, because it looks plausible. So I check the value as a double first. If it is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the result stays 0. Only values inside the range are narrowed with intValue. For a fractional Double that truncates toward zero, so Double 7.9 gives 7 and Double 5.0 gives 5. Long 5 gives 5. Long 3000000000 stays 0, and so does positive infinity.

I considered rounding instead of truncating, but intValue is the standard Java narrowing. A field called ValueNumber that arrives as 5.0 is almost certainly a whole number that the decoder widened. Truncation gives the right answer there without inventing a rounding policy. Because result can no longer become null on any path, the trailing null check in getMapNumber is dead, and I drop it.

For getMapBoolean I take a Boolean as it is. I also accept a String by comparing its trimmed text with "true", ignoring case. So "true" and "TRUE" give true, while "false", "yes" or any other text gives false, which is the existing default. I deliberately leave out numbers such as 1 and 0. Treating them as booleans is a convention the server may or may not follow, and guessing wrong would turn a default into a wrong answer. Since value can no longer be null, the null check after the block goes away here too, and the cast with its catch that resets value to false is replaced by instanceof tests.

getMapDate returns a Date as it is, including subclasses, so the same instance reaches the caller as today. A Number is read as milliseconds since the epoch through longValue, which is the usual wire form of a timestamp. Under the new lines, Long 1500000000000 gives the Date for that instant instead of null. Strings are not parsed as dates. There is no single format I could assume, and parsing with a guessed pattern would produce wrong dates silently. A string, or anything else that is not a Date or a Number, still gives null.

getMapString stays as it is. Turning a number into text is not obviously what a caller of a string field wants; Double 5.0 would become "5.0". None of the string fields read today has a numeric counterpart that gets lost. The null-map behaviour stays too: every getter still calls containsKey first, so a null map still throws.

The header comment at the top of the file says the getters replace "wrongly typed values with a default". That is no longer accurate, so I reword it to list the accepted forms. The header still says missing and unconvertible values get the default and cannot be told apart from a stored default, which remains true. The comments inside the getters that describe the old cast behaviour are replaced by ones that match the new behaviour.

Callers that get correct values today keep getting them. An Integer still goes through getMapNumber unchanged, a Double through getMapDouble, a Boolean through getMapBoolean and a Date through getMapDate. The return types Integer, Double, Boolean and Date stay the same, so every call site compiles as before. The only observable difference is that values which used to collapse to 0, 0.0, false or null now carry their real content. That is exactly what the task asks for. No new imports are needed, since Number and Double live in java.lang and Date is already imported.

A test should pin down each accepted form and each fallback. For getMapNumber, the cases are Integer 5, Long 5, Double 5.0, Double 7.9 giving 7, the string " 12 " giving 12, Long 3000000000 giving 0, "abc" giving 0, a stored null giving 0 and a missing key giving 0. For getMapDouble, Integer 3 should give 3.0, "2.5" should give 2.5 and null should give 0.0. For getMapBoolean, "TRUE" should give true, "yes" should give false and null should give false. For getMapDate, a Long should give the Date with getTime equal to it, a Date should come back as the same instance and a String should give null.

@@ -2,8 +2,10 @@
  * Stateless static helpers for date comparison and formatting, asset and directory access, mail
  * and browser intents, version-dependent resource lookup, SHA-256 hex hashing, filename cleanup
  * and typed reads from untyped maps. Only getAvailableWritingDirectory relies on MySystem.context
- * being set beforehand. The map getters replace missing, null or wrongly typed values with a
- * default, so callers cannot tell a missing value from a stored default.
+ * being set beforehand. The map getters convert values stored in a compatible form (any Number or
+ * numeric String for the number getters, a "true"/"false" String for booleans, epoch milliseconds
+ * for dates) and replace missing, null or unconvertible values with a default, so callers cannot
+ * tell a missing value from a stored default.
  */
 package com.meldazo.asmagravidanza.mycolor.utils;
 
@@ -278,6 +280,25 @@
     }
 
 
+    /**
+     * Returns value itself when it is a Number, the parsed value when it is a String holding a
+     * decimal number (surrounding blanks ignored), and null for anything else, null included.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
     public static String getMapString(Map map, String key) {
         // A missing key, a null value or a non-String value (its ClassCastException is swallowed)
         // all give an empty string; a null map throws.
@@ -294,28 +315,29 @@
     public static Integer getMapNumber(Map map, String key) {
         Integer result = 0;
         if (map.containsKey(key)) {
-            try {
-                // Only an Integer is accepted; a stored Long or Double triggers the cast exception
-                // and yields 0.
-                result = (Integer) map.get(key);
-            } catch (Exception e) {
-                result = 0;
-            }
-        }
-        if (result == null) result = 0;
+            // Any Number is accepted, since decoders may deliver a whole number as Integer, Long
+            // or Double, and a numeric String is parsed. A fractional value is truncated toward
+            // zero; a value outside the int range, NaN, or a non-numeric value yields 0.
+            Number number = toNumber(map.get(key));
+            if (number != null) {
+                double asDouble = number.doubleValue();
+                if (!Double.isNaN(asDouble)
+                        && asDouble >= Integer.MIN_VALUE
+                        && asDouble <= Integer.MAX_VALUE) {
+                    result = number.intValue();
+                }
+            }
+        }
         return result;
     }
 
     public static Double getMapDouble(Map map, String key) {
         double value = 0d;
         if (map.containsKey(key)) {
-            try {
-                // Unboxing a stored null throws and is caught, so null and non-Double values both
-                // leave 0.
-                value = (Double) map.get(key);
-            } catch (Exception e) {
-
-            }
+            // Any Number is widened, so a whole number stored as Integer or Long keeps its value,
+            // and a numeric String is parsed. A null or non-numeric value leaves 0.
+            Number number = toNumber(map.get(key));
+            if (number != null) value = number.doubleValue();
         }
         return value;
     }
@@ -323,25 +345,29 @@
     public static Boolean getMapBoolean(Map map, String key) {
         Boolean value = false;
         if (map.containsKey(key)) {
-            try {
-                value = (Boolean) map.get(key);
-            } catch (Exception e) {
-
-                value = false;
-            }
-        }
-        if (value == null) value = false;
+            Object stored = map.get(key);
+            // A Boolean is taken as is and the String "true" is read in any case; any other
+            // String, any other type and null all leave false.
+            if (stored instanceof Boolean) {
+                value = (Boolean) stored;
+            } else if (stored instanceof String) {
+                value = "true".equalsIgnoreCase(((String) stored).trim());
+            }
+        }
         return value;
     }
 
     public static Date getMapDate(Map map, String key) {
         Date result = null;
         if (map.containsKey(key)) {
-            try {
-                // Returns null for a missing key or for a value that is not a Date.
-                result = (Date) map.get(key);
-            } catch (Exception e) {
-
+            Object stored = map.get(key);
+            // A Date is returned as is; a Number is read as milliseconds since the epoch, the form
+            // in which timestamps often arrive from JSON. A missing key, null or any other value
+            // gives null.
+            if (stored instanceof Date) {
+                result = (Date) stored;
+            } else if (stored instanceof Number) {
+                result = new Date(((Number) stored).longValue());
             }
         }
         return result;
